The cloud host used for binding and the host used for the server reachability check are hard-coded, so the SDK can only ever talk to the production endpoints. Integrators who need to run binding against a test or private deployment have no way to redirect it without changing the library. We want a way to point both hosts elsewhere at runtime, and to go back to the built-in defaults. A host given with stray whitespace or a trailing slash should not produce a broken bind URL. Existing behaviour must stay the same when nothing is overridden.

Today getMCloudMideaHost and getCheckServerHost each return a fixed string literal. getMideaBindRequestHost simply delegates to getMCloudMideaHost, and getMideaBindRequestURL joins that host and getMideaBindRequestURI with a single slash. Its comment already warns that neither side may carry a slash at the joining end. Everything is static, and nothing in the class can be changed after loading, so the only way to reach another deployment is to edit these literals and rebuild.

What I want is a pair of runtime overrides, one for the cloud host and one for the check-server host. When an override is set, the getters return it; when it is not, they return the same literal they return now. That keeps every existing caller unchanged by default. The constants AddNewDeviceManager and WifiConnectivityManager read, such as the TCP timeouts, MIDEA_AP_PASSWORD and the broadcast counts and intervals, are not touched at all.

I keep the overrides as two private static volatile String fields placed next to CHECK_SERVER_PORT, with null meaning "use the default". I make them volatile because the configuration flow runs through handler callbacks and TCP callbacks, so a host set from the UI thread may well be read from another thread. Both getters copy the field into a local first and then test it. That way a concurrent reset between the check and the return cannot hand back null.

I considered turning the constants into an instance-based configuration object, but the whole class is a static holder. The getters are public static and probably called statically elsewhere, so a rewrite like that would break callers for no gain. Static setters fit the existing shape. I also considered overriding only the full bind URL. The check-server host is a separate endpoint, though, and a test deployment needs both, so both get a setter. A single reset method clears both, which is handy for tests and for switching back to production.

The setters pass their argument through a small private normaliser. It trims whitespace and strips any trailing slashes, and it turns null, empty or blank input into null, which restores the default. Stripping trailing slashes is what keeps the rule in getMideaBindRequestURL's comment true for overrides as well: the URI constant has no leading slash, the default host has no trailing one, and a normalised override cannot have one either. So the join itself stays as it is, and I only extend its comment to say that overridden hosts are normalised. For the check-server host, a trailing slash would never be valid anyway, so stripping it does no harm. I deliberately do not validate schemes or ports. The cloud host is expected to include scheme, port and version path, like the default does, while the check-server host is a bare name probably used together with CHECK_SERVER_PORT. Checking those formats is outside this class's job.

Take an example. With no override, getMideaBindRequestURL returns the default host, then "/", then "appliance/active", exactly as now. If a caller passes a cloud host that ends in "/v1/" with a leading space, today there is nothing to pass it to at all. With the new lines, the stored value ends in "/v1" without the space, and the bind URL ends in "/v1/appliance/active" with no doubled slash. If a caller passes "   " or null, the field becomes null and the getter falls back to the literal.

I also add a sentence to the header comment so the class description mentions that the two hosts can be overridden at runtime. Otherwise it still reads as a pure collection of constants.

There are some edge cases to keep in mind. Input made only of slashes normalises to an empty string, and then to null, so it resets rather than producing "/appliance/active". Setting the cloud host also changes getMideaBindRequestHost, because that method delegates; that is the intended effect. The overrides live only for the process, and nothing is persisted, so no stored format or server protocol changes.

A test should pin down several things. The getters return the original literals before any override and again after the reset. An override with a trailing slash yields a bind URL with exactly one slash before "appliance/active". Whitespace is trimmed. Null, blank and slash-only inputs restore the default. The check-server override is independent of the cloud one.

@@ -3,7 +3,8 @@
  * milliseconds, retry counts, the TCP port for the server check, the device access-point password,
  * and broadcast polling counts and intervals. AddNewDeviceManager uses the TCP send timeouts, the
  * access-point password and the broadcast count and interval pairs, where each pair multiplies
- * into a listening window.
+ * into a listening window. The cloud host and the server-check host can be overridden at runtime,
+ * for example to bind against a test deployment, and reset to the built-in defaults.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -38,11 +39,23 @@
 	// 服务器TCP端口
 	public static final int CHECK_SERVER_PORT = 28870;
 
+	// 自定义服务器地址，为空时使用默认地址
+	private static volatile String sCloudHostOverride = null;
+	private static volatile String sCheckServerHostOverride = null;
+
 	public static String getMCloudMideaHost() {
+		String override = sCloudHostOverride;
+		if (override != null) {
+			return override;
+		}
 		return "http://iot4.acme.example:10050/v1";
 	}
 
 	public static String getCheckServerHost() {
+		String override = sCheckServerHostOverride;
+		if (override != null) {
+			return override;
+		}
 		return "iot1.acme.example";
 	}
 
@@ -56,7 +69,7 @@
 
 	/**
 	 * Joins host and URI with a single slash, so neither part should carry its own slash at that
-	 * end.
+	 * end. Overridden hosts have trailing slashes stripped, so they keep to this rule as well.
 	 */
 	public static String getMideaBindRequestURL() {
 		return getMideaBindRequestHost() + "/" + getMideaBindRequestURI();
@@ -82,4 +95,39 @@
 	public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_TIMES = 10;
 
 	public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL = 2000;
+
+	/**
+	 * Overrides the cloud host used for binding requests. Whitespace and trailing slashes are
+	 * removed; null or blank input restores the default host.
+	 */
+	public static void setMCloudHost(String host) {
+		sCloudHostOverride = normalizeHost(host);
+	}
+
+	/**
+	 * Overrides the host used for the server check. Whitespace and trailing slashes are removed;
+	 * null or blank input restores the default host.
+	 */
+	public static void setCheckServerHost(String host) {
+		sCheckServerHostOverride = normalizeHost(host);
+	}
+
+	/**
+	 * Drops both host overrides and returns to the built-in defaults.
+	 */
+	public static void resetHosts() {
+		sCloudHostOverride = null;
+		sCheckServerHostOverride = null;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
